Running the device history job more than once in the same process damages state that the first run set up. Each run opens another Room instance and puts it in searchedDeviceDB, while the earlier instance is never closed. Each run also writes the stored rows over whatever the devices map already holds, so an entry added since the last run falls back to its stored version. A process should keep one history database however often the job runs, and a stored row should only fill in a uuid that the map lacks. Retrying after a failed load must stay possible.

The history branch behaves as if it ran only once per process. It calls database.build(), assigns the result to PrivateDeviceSearchManager.searchedDeviceDB, reads every row through dao.getDevices(), and puts each row into PrivateDeviceSearchManager.devices under its uuid. Nothing checks whether an earlier run has already done this. The job is posted with handler.post(BackgroundWorkTask(app, 6)), and every such post creates a new task object, so the task itself cannot remember an earlier run.

The first consequence is a leaked database. If the first run builds instance A, searchedDeviceDB refers to A. A second run builds instance B and assigns it over A, but no close() is called on A. Any code that still holds A then works beside code that uses B, and Room's change tracking belongs to one instance, so neither learns of the other's writes by default. What I want is for the second run to find A and assign A again, so that searchedDeviceDB keeps pointing at the same object.

The second consequence concerns the map. Suppose the table has a row for uuid "tv-1", and since the first run the listener has probably put a fresher object under "tv-1". Today the second run calls devices.put("tv-1", row) and the fresher object is gone. With the new rule, the run sees that "tv-1" is present and leaves it alone. A row for "tv-2", which the map lacks, is still added as it is today.

The instance has to be remembered outside the task object, so I keep it in the private companion object as a nullable property that starts as null. Reading searchedDeviceDB back would avoid the extra property, but that depends on how the manager declares it, and a read before the first assignment might not be safe. Closing A before building B is another option, but it would break any code that is using A at that moment. Reusing A avoids both problems.

I considered a flag that skips loading entirely after one success. It would also protect the fresher entries, but it would stop a repeated run from restoring stored devices that have left the map, which happens today. Reading the rows on every run and adding only the missing ones keeps that behaviour and needs no further state. The price is one query per repeated run, which is also paid today.

Skipping uuids that are present needs care when two rows share one. At present the last row read wins, because each put replaces the previous one. A plain containsKey check inside the same loop would reverse that and keep the first row. I therefore reduce the list with associateBy { it.uuid } first, because it keeps the last element for each key. For rows r1 and r2, both with uuid "a", and an empty map, the present loop ends with r2 under "a", and so does the new one.

The failure path matters too. The catch block only logs, and the listener is registered afterwards even when the load failed, so new devices can arrive before a later run tries again. If build() throws, the remembered property stays null and the next run builds again. If getDevices() throws, the next run queries the same instance, and the presence check protects whatever has been discovered in between. The comment in the catch block should say this, and the header comment should describe the reuse and the new rule for filling the map.

One effect reaches the first run as well: if the map already holds an entry for a stored uuid at that point, that entry now stays instead of being replaced. That is the same rule, and it is the one I want. Posted jobs run one after another on their handler, so a plain property is enough for the instance. The check and the put are not one atomic step, so a discovery that lands exactly between them can still be overwritten. It also has to be checked that no other code closes searchedDeviceDB and relies on this job to open a new one.

A test should run the job twice and assert that searchedDeviceDB is the same instance both times. It should replace an entry between the runs and assert that the replacement survives, and remove another entry and assert that it comes back from storage. A further case should cover two rows with one uuid and expect the last row. The last case should make the first read fail, run the job again, and expect the stored rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind. The first cancels a Samsung TV service's pairing
- * timer. Every other kind opens the Room database of searched devices, loads its rows into
+ * timer. Every other kind opens the Room database of searched devices, adds its rows to
  * PrivateDeviceSearchManager's shared devices map, and registers that manager's listener with SSDP
- * discovery. This job is the place here that sets searchedDeviceDB.
+ * discovery. A repeated run reuses the database opened earlier, and stored rows never replace
+ * entries that the map already holds. This job is the place here that sets searchedDeviceDB.
  */
 package app.dispatch
 
@@ -40,21 +41,29 @@
                     // line does the same for downgrades.
                     database.fallbackToDestructiveMigration()
                     database.fallbackToDestructiveMigrationOnDowngrade()
-                    val built = database.build()
+                    // Only the first successful build in the process creates an instance. Building
+                    // again would replace searchedDeviceDB while the earlier instance stays open.
+                    val built = historyDatabase ?: database.build()
+                    historyDatabase = built
                     PrivateDeviceSearchManager.searchedDeviceDB = built
                     // A null result from the DAO is treated as an empty list.
                     val deviceList = built.dao.getDevices() ?: arrayListOf()
-                    val iterator = deviceList.iterator()
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        val devices = PrivateDeviceSearchManager.devices
-                        // The map is keyed by uuid, so when two rows share a uuid, only the last
-                        // one read is kept.
-                        devices.put(data.uuid, data)
+                    // The map is keyed by uuid, so when two rows share a uuid, only the last one
+                    // read is kept. This is settled before the map is touched, because the check
+                    // below would otherwise keep the first one.
+                    val storedDevices = deviceList.associateBy { it.uuid }
+                    val devices = PrivateDeviceSearchManager.devices
+                    for ((uuid, data) in storedDevices) {
+                        // An entry already in the map may be newer than the stored row, so a row
+                        // only fills in a uuid that is missing.
+                        if (!devices.containsKey(uuid)) {
+                            devices.put(uuid, data)
+                        }
                     }
                 } catch (e3: Exception) {
                     // Any failure while building or loading is only logged. Devices already put
-                    // stay in the map, and the listener below is still registered.
+                    // stay in the map, and the listener below is still registered. A later run tries
+                    // again and adds only the devices that are still missing by then.
                     Log.e("PrivateDeviceSearchMana", "Database operation failed", e3)
                 }
                 val listeners = SsdpDiscovery.listeners
@@ -70,5 +79,9 @@
     private companion object {
         const val KIND_CANCEL_PAIRING = 2
         // any other kind = upload/device history store init+load
+
+        // The history database built by this job, or null until a build succeeds. It is kept here
+        // because every post creates a new task object.
+        var historyDatabase: PrivateDeviceSearchManager.UploadSearchedDeviceDatabase? = null
     }
 }
